A product's unit entry stores a conversion factor, but the entry offers no way to convert a quantity with it. Every caller has to do the arithmetic itself and remember that the factor may be null or still 0.0, which quietly gives wrong quantities. The entry should convert a quantity by its factor and back again, rounded half up to four decimal places. It should also offer a conversion for outgoing quantities that respects the entry's own outgoing-conversion setting. An entry lacking a unit or a usable factor must refuse to convert with a clear error. Existing getters, setters and stored data stay as they are.

The entry pairs a unit with fatorConversao and a flag called utilizarConversaoSaida, yet as it stands it is only a holder for them. The comment on the factor warns that unboxing it in arithmetic throws NullPointerException, and the comment on the flags says their values are not defined in this class. Both notes push onto callers knowledge that belongs with the data. Whoever wants a converted quantity reads the factor, multiplies, picks a rounding, and has to know which states of the entry make the result meaningless.

Callers do exactly that. The outgoing invoice screen multiplies a total quantity by getFatorConversao() and rounds to 4 places, and the product screen creates new entries with a factor of 0.0. Put together, those two habits are the real trap: null at least fails loudly, whereas 0.0 is a perfectly legal operand that turns any quantity into nothing.

Take a quantity of 2.5. With a factor of 12.0, a caller multiplying by hand gets 30.0, and converterQuantidade(2.5) gives 30.0 as well. With a factor of 0.0, the hand-written product is 0.0 and nothing signals that the entry was never filled in; the new method throws IllegalStateException instead. Going the other way, 7.0 divided by 12.0 is a long repeating fraction in plain double arithmetic and becomes 0.5833 through reverterQuantidade, while 7.0 divided by a 0.0 factor is Infinity today and becomes the same exception.

The obvious alternative is to reject bad factors in the setter. I don't want that. The header says each field is set on its own with no cross-field check, and the product screen relies on being able to put 0.0 into a fresh entry before the user types the real number. A strict setter would break that screen, and it still could not catch a unit that is missing. The moment of conversion is the first point at which the entry has to be complete, so that is where the check goes.

What counts as complete lives in one method, possuiConversaoValida. It asks for a unit, a non-null factor, a factor above zero and a finite one. NaN needs no separate test, because comparing it with zero is false. I include the unit because the header admits a factor without a unit, and such a number relates to nothing a user could name. A screen can call this method first if it prefers to show its own message rather than catch an exception.

I considered falling back to a factor of 1.0 when the entry is incomplete. The invoice screen does set 1.0 together with the product's own unit in one case, but that is a deliberate choice made where the context is known. If the entry did it silently, a forgotten factor on a box of twelve would pass as one to one, which is harder to notice than the zero. Refusing is safer, and the message carries the entry's text form and the factor so the culprit can be found.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, so a tie at the fifth decimal is judged on the number a user would have typed. Rounding is HALF_UP. Four places matches what the invoice screen already asks for, and a named constant keeps both directions on the same scale. The division passes its scale directly, since an unscaled BigDecimal division would throw on something like 7 by 12.

Rounding means the two directions are not exact inverses. 7.0 reversed by 12.0 gives 0.5833, and converting that again gives 6.9996, not 7.0. This follows from keeping four places, so I state it in the method comment rather than pretend otherwise. For the same reason a very small result can round to 0.0 even with a valid factor. Code that needs the starting quantity later should keep it instead of reversing the converted one.

I deliberately describe the methods as multiplying and dividing, not as going from stock unit to purchase unit. The entry does not record which side of the factor its unit is on, and incoming and outgoing documents may well read it differently. That still has to be checked before any screen is moved over. Naming a direction here would turn a guess into a contract.

The outgoing case gets its own method because the entry has its own setting for it. converterQuantidadeSaida converts only when utilizarConversaoSaida is 1, the value the unit table writes for a ticked box. Null, 0 or anything else returns the quantity exactly as given, without rounding, since no conversion has taken place. It also means an entry with the setting off and a factor of 0.0 does not throw, which is right: that factor is not being used. With the setting on, the usual completeness check applies.

I leave ativo out of the calculation. Whether an inactive entry may be offered for a new document is a question for the screen, and an older document probably still needs to convert through an entry that has since been switched off. The flag comment therefore has to say something more precise than today: 1 in utilizarConversaoSaida now has a meaning here, while ativo stays for callers to interpret. The factor comment gains the 0.0 case and names the two operations.

Persistence should not be affected. The mapping annotations sit on the fields, so the new methods do not become columns, and the constants are static. I also avoid get and is prefixes on the public methods so that bean-based tools don't discover extra properties. One thing to remember is that the class is Serializable: if it relies on the default serial version, new public methods alter that value, so processes exchanging these objects should probably run the same build, as with any other change to the class.

Tests should pin 2.5 by 12.0 giving 30.0, 7.0 reversed by 12.0 giving 0.5833, and a tie such as 1.00005 by 1.0 giving 1.0001. They should check that a null, zero, negative, NaN or infinite factor throws in both directions, and so does a good factor with no unit. For the outgoing method, they should cover the setting at null, 0 and 1, including a 0.0 factor with the setting off returning the quantity untouched. Existing callers keep their own arithmetic until someone moves them, and that can be done one screen at a time.

@@ -3,10 +3,15 @@
  * factor and two Short flag columns. Each field is set on its own through a setter with no
  * cross-field check, so a row may carry a factor without a unit or the reverse. Equality and
  * hashing rest on the sequence id, while the text form prefers the linked unit.
+ *
+ * The entry also converts quantities by its factor. Since the setters accept incomplete data, the
+ * check is made at conversion time: without a unit and a usable factor the conversion is refused.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,17 @@
 @Table(name = "ITEM_UNIDADE_MEDIDA")
 public class ItemUnidadeMedida implements Serializable {
 
+    /**
+     * Value of utilizarConversaoSaida that turns the conversion on. Null and any other value leave
+     * it off.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * Decimal places kept in a converted quantity, in both directions.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_UNIDADE_MEDIDA")
     @SequenceGenerator(name = "GEN_ITEM_UNIDADE_MEDIDA", sequenceName = "GEN_ITEM_UNIDADE_MEDIDA", allocationSize = 1)
@@ -34,15 +50,18 @@
 
     /**
      * Both Short flags, this one and utilizarConversaoSaida, are boxed and start out null, so code
-     * that tests them must handle null before comparing. The values they take are not defined in
-     * this class.
+     * that tests them must handle null before comparing. In utilizarConversaoSaida, 1 means that
+     * outgoing quantities are converted. This flag plays no part in the conversion, and its
+     * meaning is left to the callers.
      */
     @Column(name = "ATIVO")
     private Short ativo;
 
     /**
      * Boxed Double, so a missing factor stays null rather than 0. Unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. An entry not yet filled in may also hold 0.0, which is no usable
+     * factor. converterQuantidade multiplies by this value and reverterQuantidade divides by it,
+     * both after checking it.
      */
     @Column(name = "FATOR_CONVERSAO")
     private Double fatorConversao;
@@ -108,6 +127,65 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Tells whether this entry can convert quantities. It needs a unit and a finite factor above
+     * zero, so a factor of 0.0 counts as not filled in.
+     */
+    public boolean possuiConversaoValida() {
+        return unidadeMedida != null
+                && fatorConversao != null
+                && fatorConversao > 0
+                && !fatorConversao.isInfinite();
+    }
+
+    /**
+     * Multiplies the quantity by the factor and rounds half up to four decimal places: 2.5 with a
+     * factor of 12.0 gives 30.0.
+     *
+     * @throws IllegalStateException if possuiConversaoValida is false
+     */
+    public double converterQuantidade(double quantidade) {
+        return BigDecimal.valueOf(quantidade)
+                .multiply(getFatorValidado())
+                .setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Divides the quantity by the factor and rounds half up to four decimal places: 7.0 with a
+     * factor of 12.0 gives 0.5833. Because of the rounding, converting the result again may not
+     * give back the exact starting quantity.
+     *
+     * @throws IllegalStateException if possuiConversaoValida is false
+     */
+    public double reverterQuantidade(double quantidade) {
+        return BigDecimal.valueOf(quantidade)
+                .divide(getFatorValidado(), CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts an outgoing quantity as converterQuantidade does, but only when
+     * utilizarConversaoSaida is on. Otherwise the quantity comes back untouched and unrounded, and
+     * the factor is not checked.
+     *
+     * @throws IllegalStateException if the flag is on and possuiConversaoValida is false
+     */
+    public double converterQuantidadeSaida(double quantidade) {
+        if (utilizarConversaoSaida == null || utilizarConversaoSaida != SIM) {
+            return quantidade;
+        }
+        return converterQuantidade(quantidade);
+    }
+
+    private BigDecimal getFatorValidado() {
+        if (!possuiConversaoValida()) {
+            throw new IllegalStateException("Item de unidade de medida sem conversao valida: " + this
+                    + ", fator: " + fatorConversao);
+        }
+        return BigDecimal.valueOf(fatorConversao);
     }
 
     /**
